While the game is covered, by an incoming call, a system dialog or another displayable, the canvas thread keeps calling repaint and serviceRepaints every 50 ms as if it were on screen. That is wasted work and battery on a handset. There is also a second problem. Keys stay current until a screen clears them, so a key pressed just before the interruption can still be acted on when the player comes back, without the player seeing what it does.

While the canvas is hidden, the game should stop painting. When it is shown again, it should resume cleanly with no leftover key press.

Right now the `run` loop has only one condition, `this.running`. Each pass it takes the time, calls `repaint()` and `serviceRepaints()`, and sleeps for whatever is left of 50 ms, with a minimum of 1. Nothing in the class tells it whether the canvas is actually on screen. Once the loop has started, it paints at full rate until `exit()` clears `running`. That includes the whole time another displayable or a system screen has taken over.

The platform already tells a `Canvas` when it stops and starts being visible, through `hideNotify()` and `showNotify()`. The class overrides neither. That is the gap. The information is there, and the frame loop simply never listens to it.

I want a flag next to `running`, set in `hideNotify()` and cleared in `showNotify()`. The loop checks it before painting. I make it `volatile` because it is written on the platform's event thread and read on the canvas thread. Nothing else ever synchronises the two threads on this field, and a stale read would make the loop keep painting, or stay stopped, for no reason. I leave `running` as it is, because changing it is not part of this task.

While paused, the loop should not spin at 20 wake-ups a second doing nothing. I let the frame length depend on the flag: 50 ms while shown, 200 ms while hidden. The existing arithmetic `frame - (now - start)` with the floor of 1 still holds in both cases. For a canvas hidden for 10 seconds, the present loop makes about 10000 / 50 = 200 repaint and serviceRepaints pairs. The new loop makes none and wakes about 50 times. When `showNotify()` clears the flag, the next pass paints at the normal rate again, at most 200 ms later.

I considered stopping the thread outright in `hideNotify()` and starting a new one in `showNotify()`. That would mean managing a `Thread` reference that the class does not hold today, and it would risk two loops running if the notifications arrive out of the expected order. A flag inside the existing loop keeps one thread for the life of the canvas. It also leaves `exit()` working unchanged, because `running` is still the only thing that ends the loop.

For keys, `keyPressed` passes everything to `KeyInput`, and a key stays current until some screen calls `clearKey()`. Suppose the player presses the left soft key (262144) and a call comes in before a screen has consumed it. Today, when the canvas comes back, `isLeftSoftKey()` and therefore `isConfirmPressed()` still return true. GameScreen would then confirm whatever menu is up, acting on a press the player made before the interruption. With the change, `showNotify()` calls the class's own `clearKey()` before painting resumes, so the first frame after the return sees no key. I clear on show rather than on hide because a key event can still slip in between the hide notification and the canvas really going away. Clearing on return catches both cases.

Nothing else in the program has to change. `paint` still chooses between the screen and the play by `state`. The state passes into GameScreen (`setScene(30)` on a landscape screen) are untouched. Callers that use `getKey`, `clearKey`, `setState`, `startGame` or `exit` get exactly what they get today. The header comment says the thread paints one frame every 50 ms, and that is now only true while the canvas is shown, so it has to be corrected along with the loop.

A test in the same package as the canvas can drive this directly, since both notification methods are protected. It should press 262144 through `keyPressed`, call `hideNotify()` and then `showNotify()`, and check that `isLeftSoftKey()` is false afterwards. It should also check that a key pressed after `showNotify()` is reported normally, so that resuming does not swallow input. Checking that nothing is painted while hidden means watching the loop itself, which is harder from a test. The key behaviour is the part a caller would notice, so that is what the test should pin down.

@@ -1,7 +1,8 @@
 /*
- * The full-screen canvas: its thread paints one frame every 50 ms, GameScreen's while the state
- * is 0 and the play's while it is 1. Keys go to KeyInput, where each stays current until a screen
- * clears it.
+ * The full-screen canvas: while it is shown, its thread paints one frame every 50 ms, GameScreen's
+ * while the state is 0 and the play's while it is 1. While it is hidden the thread paints nothing
+ * and only checks back every 200 ms. Keys go to KeyInput, where each stays current until a screen
+ * clears it; a key left over from before the canvas was hidden is dropped when it is shown again.
  */
 package rpg.extend.game;
 
@@ -25,6 +26,11 @@
     private int state = 0;
 
     private boolean running = true;
+
+    /**
+     * True between hideNotify and showNotify; the frame loop does not paint meanwhile.
+     */
+    private volatile boolean paused = false;
 
     /**
      * On a screen wider than tall GameScreen starts with the portrait notice (scene 30).
@@ -67,14 +73,35 @@
         KeyInput.getInstance().keyPressed(this, keyCode);
     }
 
+    /**
+     * Called when another screen or a system dialog covers the canvas: the frame loop stops
+     * painting until the canvas is shown again.
+     */
+    protected void hideNotify() {
+        this.paused = true;
+    }
+
+    /**
+     * Called when the canvas is shown again. A key left from before the interruption is dropped,
+     * so that no screen acts on it, and painting resumes with the next frame.
+     */
+    protected void showNotify() {
+        clearKey();
+        this.paused = false;
+    }
+
     public void run() {
         while (this.running) {
             long start = System.currentTimeMillis();
 
-            repaint();
-            serviceRepaints();
+            boolean hidden = this.paused;
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
 
-            long wait = 50 - (System.currentTimeMillis() - start);
+            long frame = hidden ? 200 : 50;
+            long wait = frame - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
